In the live reading dialog, the per-word score colours can land on the wrong letters. A scored word is matched anywhere in the sentence, even in the middle of another word, and one score that has no counterpart at that point can leave the words after it uncoloured. Students then see half-coloured words, or plain ones that were in fact scored. Colours should sit on whole words, and a surplus score should not cost its neighbours their colour. The sentence must still read exactly as written, and drawing it should leave the stored answer untouched.

The colouring in getSpannableStringBuilder takes the scored words in order and looks each one up with indexOf in a lowercased copy of the foreign text. When it finds one, it appends the gap since the previous match, appends the coloured word, and then overwrites everything up to the end of that word with spaces in two parallel buffers. That works when every scored word corresponds to the next word of the sentence. It goes wrong as soon as that correspondence slips.

The first weakness is that indexOf knows nothing about words. A short scored word such as "a" matches the first "a" that is left, wherever it sits. Because the blanking then covers the front of the word it landed in, the real word can no longer be found when its own score comes up.

Take the text "The cat sat" with scores for The, a, cat and sat. Under the present lines "the" matches at 0 and positions 0 to 2 become spaces. The "a" matches at 5, inside "cat", so " c" goes out plain, "a" is coloured, and everything up to position 6 is blanked. Now "cat" is not found and its score is dropped, while "sat" is found at 8. The student sees one coloured letter in the middle of a plain word. With the new lines the starts are 0, -1, 4 and 8: the surplus "a" has no place, and "cat" and "sat" are coloured whole.

Whole-word matching alone does not cure the second weakness, which is that the search is greedy. Take "I see the cat and the dog" with a doubled "the" among the scores: I, see, the, the, cat, and, the, dog. Today the second "the" jumps to position 18, everything before 21 is blanked, and the scores for "cat", "and" and the last "the" all fail to match. The 18 position also wears the colour of the doubled score rather than its own.

So I want to place the words as a group instead of one at a time: keep them in order, never let them overlap, and give a place to as many as possible. For the second example that yields 0, 2, 6, -1, 10, 14, 18 and 22. Only the doubled score is left out, and seven of the eight words carry their own colour. Whether the evaluator really returns such surplus words is something I infer rather than know, but the present branch for start equal to -1 already accepts that a scored word may be missing from the text.

The placement is a small table. For each word index and each text position it holds how many of the remaining words still fit from there. It is filled from the last word backwards, and scanning positions from the end gives the nearest occurrence of the word for free. Taking the nearest occurrence is always safe, because an earlier end leaves at least as much text for the words that follow. A forward walk then reads the starts out of the table, and on a tie it gives the place to the earlier word, which is what the sequential search does today.

I considered a cheaper rule, such as refusing a match that lies too far ahead of the previous one. That needs an arbitrary distance, and it would wrongly refuse a legitimate match after a long stretch of unscored text. The table has no such knob. Its cost is the number of scored words times the length of the text, which is small for a sentence that a student reads aloud, though it is more work than a few indexOf calls.

That cost is one reason to stop building the coloured text twice in updateTextReadView, where one result goes to setText and a second to the fix helper. The other reason is that the two results need not agree. The present code writes the wordMap replacement back into the cached score, so the second build looks up the already replaced word. If the map also has an entry for that word, the second pass replaces it again. I build the text once and pass the same object to both calls.

The write-back itself goes too. The wordMap lookup becomes a question with an answer, a non-empty entry or else the scored word itself, and the answers are collected in a separate list. The cached solution then keeps the words it was given, and every redraw starts from the same input. For a map without chained entries the displayed word is the same as today.

The boundary rule needs care, because the text is not necessarily in a language that puts spaces between words. If I treated every letter as joining its neighbour, a scored word inside a run of Chinese characters would never count as whole, and its colour would disappear. So only letters with upper and lower case join each other, and digits join digits. Scripts without case keep matching inside a run, and "5" and "km" can still be placed separately in "5km", while "5" is refused in "15".

One consequence should be stated plainly. If the evaluator splits a solid word, say "cannot" into "can" and "not", those two pieces match today and will not match afterwards, so the word stays plain. An apostrophe or a hyphen is not a joining character, so "don" in "don't" still matches. I think whole words are what the evaluator probably returns, but this should be checked against real results before relying on it.

Comparing case-insensitively against the original text also removes the lowercased copy. Lowercasing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the original. With regionMatches every position refers to the text that is displayed. The blanking and the two buffers are no longer needed either, since the placed positions only move forward. An empty scored word, which indexOf finds at 0 today and which resets end to 0, simply gets no place.

What stays put is easy to see in these lines: an empty foreign text still gives null, the score still goes through getBezierScore, and the green, red and orange branches keep their thresholds and colours. The method keeps its signature. The classroom activity drives the dialog by starting, switching and stopping a reading, and none of those calls needs to change.

A test should pin the two example sentences by checking the ranges of the colour spans, and should assert that the returned characters equal the foreign text in each case. Beyond those I would cover a clean one-to-one reading, a word that occurs twice with different scores, a sentence in a script without case, and an empty scored word. A last case should call the method twice with a wordMap entry and check that both results agree and that the words in the solution are unchanged.

@@ -464,8 +464,9 @@
         } else {
             recordRl.setVisibility(View.VISIBLE);
             if (currentTextReadQuizData.enableAutoEvaluation) {
-                foreignTextTv.setText(getSpannableStringBuilder(currentTextReadQuizData, textReadSolution));
-                FixStringSpannableTextViewUtil.fix(foreignTextTv, getSpannableStringBuilder(currentTextReadQuizData, textReadSolution));
+                SpannableStringBuilder coloredText = getSpannableStringBuilder(currentTextReadQuizData, textReadSolution);
+                foreignTextTv.setText(coloredText);
+                FixStringSpannableTextViewUtil.fix(foreignTextTv, coloredText);
                 // The stored score is on a 0-100 scale, because uploadAudio multiplies by 20.
                 // Dividing by 20 returns it to the 0-5 scale the thresholds use. With the default
                 // thresholds, 85 becomes 4.25, which is green; 60 becomes 3.0, which is yellow;
@@ -634,9 +635,10 @@
 
 
     /**
-     * Returns null when the foreign text is empty. Words are matched case-insensitively against a
-     * lowercased copy, but the colored spans and the gaps between them are cut from originText, so
-     * the original casing is shown.
+     * Returns null when the foreign text is empty. Otherwise returns the complete foreign text in
+     * its original casing, with each scored word that has a place in it colored by its
+     * curve-mapped score. Scored words without a place are skipped. The solution passed in is not
+     * changed.
      */
     public SpannableStringBuilder getSpannableStringBuilder(TextReadQuizData textReadQuizData, TextReadSolution textReadSolution) {
         if (StringUtils.isEmpty(textReadQuizData.foreignText)) {
@@ -644,73 +646,132 @@
         }
         String foreignText = textReadQuizData.foreignText;
         List<com.zalbevia.student.response.vo.interact_class.WordScore> wordScores = textReadSolution.wordScores;
-        // wordMap replaces each scored word in place inside the cached solution, so later calls
-        // look up the replaced word.
-        if (textReadQuizData.evalContent.wordMap != null) {
-            for (com.zalbevia.student.response.vo.interact_class.WordScore wordScore : wordScores) {
-                String word = textReadQuizData.evalContent.wordMap.get(wordScore.word);
-                if (StringUtils.isNotEmpty(word)) {
-                    wordScore.word = word;
-                }
-            }
-        }
+        // words runs parallel to wordScores and holds the spelling to look for in the text.
+        List<String> words = new ArrayList<>();
+        for (com.zalbevia.student.response.vo.interact_class.WordScore wordScore : wordScores) {
+            words.add(getDisplayWord(textReadQuizData, wordScore.word));
+        }
+        int[] starts = locateWords(foreignText, words);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        StringBuilder text = new StringBuilder(foreignText.toLowerCase());
-        StringBuilder originText = new StringBuilder(foreignText);
-        boolean isFirst = true;
-        int start;
         int end = 0;
-        // Works through the word scores in order. For each word found, it appends the unscored gap
-        // since the previous match, then the word colored by its curve-mapped score. It then
-        // blanks everything from the previous end to the word's end in both buffers, so a repeated
-        // word matches its next occurrence. Words that are not found are skipped and stay plain
-        // inside a later gap.
-        for (com.zalbevia.student.response.vo.interact_class.WordScore wordScore : wordScores) {
-            start = text.indexOf(wordScore.word.toLowerCase());
+        // Works through the word scores in order. For each word with a place, it appends the
+        // uncolored gap since the previous word, then the word itself in its color. The starts
+        // only move forward, so end always marks how much of the text has been appended.
+        for (int i = 0; i < starts.length; i++) {
+            com.zalbevia.student.response.vo.interact_class.WordScore wordScore = wordScores.get(i);
+            int start = starts[i];
             if (start != -1) {
                 //处理前方未评测单词
-                if (isFirst) {
-                    isFirst = false;
-                    if (start > 0) {
-                        //第一个评测单词，把它前面的未评测部分存入到builder中
-                        builder.append(originText.substring(0, start));
-                    }
-                } else {
-                    if (start - end > 0) {
-                        //不是第一个评测单词，需要把前一个单词之后的未评测部分也存入到builder中
-                        builder.append(originText.substring(end, start));
-                    }
-                }
+                if (start > end) {
+                    builder.append(foreignText.substring(end, start));
+                }
+                int wordEnd = start + words.get(i).length();
                 double score = getBezierScore(wordScore.score);
                 //分数达到优秀线，绿色
                 if (score >= excellentThreshold()) {
-                    builder.append(ViewUtils.getColorString(originText.substring(start, start + wordScore.word.length()), getResources().getColor(R.color.green_a)));
+                    builder.append(ViewUtils.getColorString(foreignText.substring(start, wordEnd), getResources().getColor(R.color.green_a)));
                 } else if (score < goodThreshold()) {
                     //分数低于良好线，红色
-                    builder.append(ViewUtils.getColorString(originText.substring(start, start + wordScore.word.length()), getResources().getColor(R.color.red_a)));
+                    builder.append(ViewUtils.getColorString(foreignText.substring(start, wordEnd), getResources().getColor(R.color.red_a)));
                 } else {
                     //其余为橙色
-                    builder.append(ViewUtils.getColorString(originText.substring(start, start + wordScore.word.length()), getResources().getColor(R.color.orange_b)));
-                }
-                //已处理的部分替换为空格，避免后续重复匹配
-                if (end < wordScore.word.length() + start) {
-                    StringBuilder spaceBuilder = new StringBuilder();
-                    for (int i = 0; i < wordScore.word.length() + start - end; i++) {
-                        spaceBuilder.append(" ");
-                    }
-                    text.replace(end, wordScore.word.length() + start, spaceBuilder.toString());
-                    originText.replace(end, wordScore.word.length() + start, spaceBuilder.toString());
-                }
-                end = wordScore.word.length() + start;
+                    builder.append(ViewUtils.getColorString(foreignText.substring(start, wordEnd), getResources().getColor(R.color.orange_b)));
+                }
+                end = wordEnd;
             }
         }
         //如果有多余内容则显示
-        if (originText.length() - end > 0) {
-            builder.append(originText.substring(end, originText.length()));
-
+        if (end < foreignText.length()) {
+            builder.append(foreignText.substring(end));
         }
         return builder;
+    }
+
+    /**
+     * The spelling under which a scored word stands in the foreign text: its wordMap entry when
+     * there is a non-empty one, otherwise the scored word itself.
+     */
+    private String getDisplayWord(TextReadQuizData textReadQuizData, String scoredWord) {
+        if (textReadQuizData.evalContent.wordMap != null) {
+            String word = textReadQuizData.evalContent.wordMap.get(scoredWord);
+            if (StringUtils.isNotEmpty(word)) {
+                return word;
+            }
+        }
+        return scoredWord;
+    }
+
+    /**
+     * Returns the start of each word in text, or -1 for a word that gets no place. The places keep
+     * the order of the words and never overlap, and as many words as possible get one. A surplus
+     * word therefore stays without a place instead of pushing out the words after it.
+     */
+    private int[] locateWords(String text, List<String> words) {
+        int textLength = text.length();
+        // placed[i][position] is the number of words from index i on that still fit into the text
+        // from position on. The extra row and column stand for no words left and no text left.
+        int[][] placed = new int[words.size() + 1][textLength + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i);
+            // The nearest occurrence at or after position. Taking it is never worse than taking a
+            // later one, because it leaves more text for the following words.
+            int nearest = -1;
+            for (int position = textLength; position >= 0; position--) {
+                if (isWordAt(text, word, position)) {
+                    nearest = position;
+                }
+                int taken = nearest == -1 ? 0 : placed[i + 1][nearest + word.length()] + 1;
+                placed[i][position] = Math.max(taken, placed[i + 1][position]);
+            }
+        }
+
+        int[] starts = new int[words.size()];
+        int position = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String word = words.get(i);
+            int start = position;
+            while (start < textLength && !isWordAt(text, word, start)) {
+                start++;
+            }
+            // When taking and skipping are equally good, the earlier word gets the place.
+            if (start < textLength && placed[i + 1][start + word.length()] + 1 == placed[i][position]) {
+                starts[i] = start;
+                position = start + word.length();
+            } else {
+                starts[i] = -1;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Whether word stands at start as a whole word, ignoring case. An empty word stands nowhere.
+     */
+    private boolean isWordAt(String text, String word, int start) {
+        int end = start + word.length();
+        if (end == start || !text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        boolean cutsAtStart = start > 0 && isJoined(text.charAt(start - 1), text.charAt(start));
+        boolean cutsAtEnd = end < text.length() && isJoined(text.charAt(end - 1), text.charAt(end));
+        return !cutsAtStart && !cutsAtEnd;
+    }
+
+    /**
+     * Whether two neighbouring characters belong to the same word. Only letters with upper and
+     * lower case join each other, because scripts without case, such as Chinese, may put no spaces
+     * between words. Digits join digits, so "5" and "km" are separate words in "5km".
+     */
+    private boolean isJoined(char left, char right) {
+        if (Character.isDigit(left)) {
+            return Character.isDigit(right);
+        }
+        return isCasedLetter(left) && isCasedLetter(right);
+    }
+
+    private boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     /**
